Menus react to a direction key only at the moment it is pressed, so getting from the top of a long list to the bottom, or pushing a value a long way along a row of options, means tapping the key again and again. It would be nicer if a menu could, when asked, keep moving the selection while a direction key is held: first after a short delay, then at a steady pace, with the timings chosen per menu. Menus that do not ask for this must behave exactly as they do today.

Today each of the four direction handlers does one thing: it replaces selectedItem with whatever up(), down(), left() or right() on the current item returns. The matching release handlers are empty, and maj only advances the background enemies. Nothing in the menu remembers that a key is still down or measures how long it has been down, so holding a key is the same as tapping it once.

The menu already has what auto-repeat needs. The screen receives both press and release events, and maj is called regularly with the elapsed time. What is missing is state that ties them together: which direction is held, how long it has been held, and the two timings that decide when it repeats. I keep that state in four package-level fields, following the style of background and escapeEvent. These are repeatDelay, repeatInterval, heldDirection (0 for none, 1 to 4 for up, down, left and right) and heldTime.

Repetition must be opt-in. Some callers send a direction press and then drive maj for many frames without ever sending a release, for example maj(2, 2) followed by a hundred and twenty calls to maj(0.1, 0). If repetition were on by default, those menus would quietly drift away from the item the caller chose. So both timings default to 0 and maj repeats only when repeatDelay and repeatInterval are both above zero. An interval of zero or less would also make the catch-up loop run forever, so that check is needed for safety as well as for compatibility. A public setKeyRepeat(delay, interval) turns the feature on, and calling it with a delay of zero or less turns it off again. It also clears any held state, so changing the settings cannot fire a stale repeat.

For stepping in a stored direction I add a small step(int) helper that maps the code to the same up/down/left/right call the handlers make. The pressed handlers keep their own direct call rather than going through step, so the immediate move on press looks the same as before. They only call hold(n) first, which records the direction and resets heldTime to zero. Each release handler calls release(n), which clears heldDirection only if it still matches. That way, releasing up while down has taken over does not cancel the newer key. I considered keeping one flag per key, but a menu moves in one direction at a time, and "last pressed wins" is what players expect.

In maj, while a direction is held and repetition is enabled, heldTime grows by the frame time. While it is at least repeatDelay, the selection steps once and heldTime drops by repeatInterval. Subtracting rather than resetting to zero keeps the pace steady when frame times do not divide the interval evenly. The while loop lets a single long frame catch up instead of losing steps. This check runs before the background update, and the background code itself stays as it is.

With delay 0.5 and interval 0.25 and down held, the present code does nothing on maj(0.25) or any later call; the selection stays one step below where it started. Under the new code, the first maj(0.25) brings heldTime to 0.25, which is under the delay, so nothing moves. The second brings it to 0.5, so the selection steps down once and heldTime falls back to 0.25. From then on every further 0.25 of time gives one more step. A single maj(2, 2) straight after the press steps at heldTime 2, 1.75, 1.5, 1.25, 1.0, 0.75 and 0.5, which is seven moves, and leaves 0.25.

Firing an item's event or pressing Escape usually hands control to another screen. The matching release would then go to that screen, and this menu would keep believing the key is down when it is shown again. So keyShootPressed, keyEnterPressed and keyEscapePressed set heldDirection back to zero before acting. Their other behaviour, the fired event and the null arguments passed to escapeEvent, does not change.

Some edge cases remain. If an item has no neighbour in the held direction, up() and the others probably return the item itself. Repetition then just keeps landing on the same item, which is harmless, though that behaviour of MenuItem still has to be checked. Repeats keep the selection state consistent because they go through the same navigation methods the header comment relies on to keep selectedItem and the items' selected flags in step. I extend that header comment to mention the optional repeat, since maj now does more than move the background.

Callers that never call setKeyRepeat see identical behaviour. The pressed handlers still make exactly one move, and maj only adds time when both timings are positive, which they are not by default. The press sequences and maj calls used today on the main, options, ships and entry menus therefore keep producing the same selections.

A test should enable repeat with delay 0.5 and interval 0.25 on a menu with enough items. It should press down once and check that maj(0.25) leaves the selection alone, while a second maj(0.25) moves it one further. It should then release down and check that more maj calls change nothing. Other cases to pin down: releasing a different direction does not stop the held one; Enter clears the held state; a menu without setKeyRepeat does not move under maj(2, 2) while a key is held.

@@ -2,7 +2,8 @@
  * A menu screen. Key presses move the selection along the links between items or fire the selected
  * item's event, while maj moves optional background enemies and render draws them under the items.
  * The selection is kept both in selectedItem and in each item's selected flag, and the MenuItem
- * navigation methods keep the two in step.
+ * navigation methods keep the two in step. A menu may optionally repeat a held direction key: maj
+ * then keeps stepping the selection after a delay, at a fixed interval, until the key is released.
  */
 package jeu;
 
@@ -17,6 +18,13 @@
     Enemy[] background = null;
     //event déclenché lorsque l'on appuie "escape" dans ce menu.
     Event escapeEvent = null;
+    // Key repeat for held direction keys, off unless both timings are above zero. Both are in the
+    // same units as the time given to maj.
+    double repeatDelay = 0;
+    double repeatInterval = 0;
+    // Held direction: 0 none, 1 up, 2 down, 3 left, 4 right.
+    int heldDirection = 0;
+    double heldTime = 0;
     
     public Menu(MenuItem[] items){
         this.items = items;
@@ -25,28 +33,62 @@
         selectedItem = items[0];
     }
 
+    public void setKeyRepeat(double delay, double interval){
+        // A delay or interval of zero or less turns repetition off.
+        repeatDelay = delay;
+        repeatInterval = interval;
+        heldDirection = 0;
+        heldTime = 0;
+    }
+
+    MenuItem step(int direction){
+        switch (direction){
+            case 1: return selectedItem.up();
+            case 2: return selectedItem.down();
+            case 3: return selectedItem.left();
+            case 4: return selectedItem.right();
+            default: return selectedItem;
+        }
+    }
+
+    void hold(int direction){
+        heldDirection = direction;
+        heldTime = 0;
+    }
+
+    void release(int direction){
+        // Only the key that is currently repeating stops the repetition.
+        if (heldDirection == direction) heldDirection = 0;
+    }
+
     public void keyShootPressed() {
         // Shoot and Enter both fire the selected item's event, and the selection does not change.
+        heldDirection = 0;
         selectedItem = selectedItem.fireEvent();
     }
 
     public void keyUpPressed() {
+        hold(1);
         selectedItem = selectedItem.up();
     }
 
     public void keyDownPressed() {
+        hold(2);
         selectedItem = selectedItem.down();
     }
 
     public void keyLeftPressed() {
+        hold(3);
         selectedItem = selectedItem.left();
     }
 
     public void keyRightPressed() {
+        hold(4);
         selectedItem = selectedItem.right();
     }
 
     public void keyEnterPressed() {
+        heldDirection = 0;
         selectedItem = selectedItem.fireEvent();
     }
 
@@ -62,6 +104,7 @@
         
         // Escape fires escapeEvent with no level, time or ship, so the event must not rely on
         // them; without an event, Escape does nothing.
+        heldDirection = 0;
         if (escapeEvent != null) escapeEvent.act(null,0,null);
     }
 
@@ -70,19 +113,19 @@
     }
 
     public void keyUpReleased() {
-
+        release(1);
     }
 
     public void keyDownReleased() {
-
+        release(2);
     }
 
     public void keyLeftReleased() {
-
+        release(3);
     }
 
     public void keyRightReleased() {
-
+        release(4);
     }
 
     public void keyEnterReleased() {
@@ -125,6 +168,15 @@
     
 
     public void maj(double time, double totalTime) {
+        if (heldDirection != 0 && repeatDelay > 0 && repeatInterval > 0){
+            heldTime += time;
+            // After the first delay the selection moves once per interval while the key is held;
+            // a long frame catches up with several moves.
+            while (heldTime >= repeatDelay){
+                selectedItem = step(heldDirection);
+                heldTime -= repeatInterval;
+            }
+        }
         if (background != null){
             for (int i = 0;i<background.length;i++){
                 // Background enemies are moved with a null ship, so their movers must cope without
